The click tests only cover clicks handled by the same process that posted the notification. On a real device the app's process is often killed while its notifications stay shown, and the user taps one later. Nothing checks that a click still works then, either when it starts the app cold or when it reaches an activity started fresh after the restart. A click that quietly depended on state held in memory would pass today. Cover both cases so that clicks are shown to work from what the notification itself carries, without the rebuilt managers' memory.

The class already has a tool for simulating a new process. `restartManagers` clears the static `instance` field of the three notification managers and the two data managers, then calls `Initialize` on the managers again. Its comment says the next object "can only read the stored files". Only `dismissingRemovesTheStoredEntry` uses it for a user action. That test takes the delete intents before the restart and sends them afterwards. The two click tests, `clickOpensRootScreenWithPushContent` and `clickWhileRunningEmitsOnce`, post and click within one lifetime of the singletons.

So a regression in click handling could go unnoticed. If building the click intent, or handling it in the activity, leaned on something a manager keeps in memory, the current tests would not fail. The manager that posted the notification is still alive when the click arrives. The restart case is the one the user most often hits, because people tap notifications long after the app was last open.

I want two new cases that mirror the existing click tests, each with a restart between posting and clicking. The cold case posts a NEWS push and reads the content intent with `saved(...)`. It then calls `restartManagers()` and builds `AppRootActivity` from that intent. I expect the same outcome as the existing cold test: module name "RootView", `pushContent` under `data` with `lpid` "7", and no `onPushNotificationClicked` event. I also post an UPDATE push before the restart and pick the click with `titled("News")` instead of `posted().get(0)`. That way the test cannot pass just because only one notification was ever shown, and the lpid really has to come from the news intent's own extras.

The warm case follows `clickWhileRunningEmitsOnce`, with the order changed. The chat push comes first, then its content intent is taken, then the managers are restarted. Only after that is the activity built with `setup()`, because a process restart would also have destroyed any running activity. The click is then delivered with `pause().newIntent(click).resume()`, followed by a second `pause().resume()`. The assertions match the existing test exactly. There is one event, its `conversationId` is "c1", and the `PREF_SHOULD_DO_DEEP_LINKING_WITH_DATA_PAYLOAD` preference no longer exists afterwards. If the rebuilt chat manager re-emitted the click on the second resume, or failed to consume the stored payload, this would catch it.

I thought about adding a helper that also calls `nm().cancelAll()`, as the last test does, to model a device reboot. That does not fit clicks. After a reboot the notification is gone and there is nothing to tap. A process restart leaves the notifications shown, and `restartManagers` already models that because it never touches the notification manager. I would rather say so in its doc comment, since the new tests depend on it. The comment currently says only "as a new process would". I will add that posted notifications stay shown. That also explains why `onlyTheNewestFiveArePostedAgain` has to call `cancelAll` itself to model a device restart.

The file header also needs one more sentence. It describes dismissing, clicking and reposting after a restart, and lists what `restartManagers` is for. It should now say that clicks are also replayed after a restart, so that the header still matches what the class covers.

Edge cases. `restartManagers` does not reset `AppData`, so `AppData.setInstance` before the restart still holds afterwards. I call it before posting to keep the shape of the existing tests. The `PreferencesDataManager` singleton is not in the list of cleared classes either. In the warm case the payload check therefore reads the same preferences store the click wrote to, which is what a restarted process would read from disk as well. `events(...)` probably records emissions for the whole test, so the count of 1 covers both resumes after the restart. There were no clicks before the restart in that test.

Worked example for the cold case. Today's cold test posts one NEWS push, and `posted().get(0)` is that notification. The activity receives `lpid` "7" while the same `DataNotificationsManager` instance is still alive. In the new test two notifications are shown, "News" and "Update". The click comes from the "News" one and the manager instances are replaced before the activity starts. The expected `lpid` is still "7", because NEWS defines it, and the event list is still empty. If the activity fetched the push content from a manager's in-memory list, the newly built manager would have to supply it from its stored entries, and a gap there would show up as a wrong or missing `lpid`.

Worked example for the warm case. Today a chat push for conversation "c1" reaches an activity that existed before the push. After the change, the same push is followed by a restart and a freshly built activity. The click through `onNewIntent` should yield one event with `conversationId` "c1", and the deep-link preference should be absent afterwards, as in the existing warm test.

No existing assertion changes. The existing tests keep their checks, and the only other changes are to comments. The new tests use only helpers the class already calls the same way: `login`, `dataPush`, `chatPush`, `titled`, `posted`, `saved`, `rootView`, `events` and `restartManagers`. They also use the `ActivityController` import that is already present.

@@ -4,7 +4,9 @@
  * PendingIntents are read from the posted notifications, and their saved intents are sent or
  * replayed as the system would. restartManagers clears the static singletons and initializes the
  * managers again, so later behaviour has to come from their stored entries rather than from
- * memory. BaseNotificationsManager.handleIntentExtras is also called directly to show which
+ * memory. Clicks are also replayed after such a restart, both on a cold start and into an
+ * activity started afresh, so that they are shown to work from the notification's own intent.
+ * BaseNotificationsManager.handleIntentExtras is also called directly to show which
  * payload wins when the extras of several notifications are combined.
  */
 package com.elvero.g1net.push;
@@ -46,7 +48,11 @@
         return shadowOf(pendingIntent).getSavedIntent();
     }
 
-    /** Makes the notification managers again from their files, as a new process would. */
+    /**
+     * Makes the notification managers again from their files, as a new process would. Posted
+     * notifications stay shown, as they do when only the app's process is restarted; a device
+     * restart also needs nm().cancelAll().
+     */
     static void restartManagers() {
         for (Class<?> c : new Class<?>[]{DataNotificationsManager.class, UpdateNotificationsManager.class, ChatNotificationsManager.class,
                 DataNotificationsDataManager.class, ChatNotificationsDataManager.class}) {
@@ -100,6 +106,24 @@
     }
 
     @Test
+    public void clickAfterRestartOpensRootScreenWithPushContent() throws Exception {
+        login();
+        AppData.setInstance("{\"userId\":\"42\"}");
+        dataPush(NEWS, "News", "Read me");
+        dataPush(UPDATE, "Update", "New version");
+        Intent click = saved(titled("News").contentIntent);
+        // The app's process dies while both notifications stay shown; the click must carry what
+        // the root screen needs, since the rebuilt managers only have their stored entries.
+        restartManagers();
+
+        AppRootActivity root = Robolectric.buildActivity(AppRootActivity.class, click).setup().get();
+        assertEquals("RootView", rootView(root).getJSModuleName());
+        Bundle data = rootView(root).getAppProperties().getBundle("data");
+        assertEquals("7", data.getBundle("pushContent").getString("lpid"));
+        assertTrue(events("onPushNotificationClicked").isEmpty());
+    }
+
+    @Test
     public void clickWhileRunningEmitsOnce() throws Exception {
         login();
         AppData.setInstance("{\"userId\":\"42\"}");
@@ -110,6 +134,25 @@
         // once. The second pause and resume must not emit it again, and the stored deep-link
         // payload is removed once it has been used.
         root.pause().newIntent(saved(posted().get(0).contentIntent)).resume();
+        root.pause().resume();
+        assertEquals(1, events("onPushNotificationClicked").size());
+        assertEquals("c1", ((ReadableMap) events("onPushNotificationClicked").get(0)).getString("conversationId"));
+        assertFalse(PreferencesDataManager.getInstance().isPrefExists("PREF_SHOULD_DO_DEEP_LINKING_WITH_DATA_PAYLOAD"));
+    }
+
+    @Test
+    public void clickWhileRunningAfterRestartEmitsOnce() throws Exception {
+        login();
+        AppData.setInstance("{\"userId\":\"42\"}");
+        chatPush("c1", "team", "m1", ANN);
+        Intent click = saved(posted().get(0).contentIntent);
+        // The process dies after the chat is posted. The app is then opened again and the click
+        // reaches that new activity through onNewIntent; it is still emitted only once, and the
+        // stored deep-link payload is still removed once it has been used.
+        restartManagers();
+
+        ActivityController<AppRootActivity> root = Robolectric.buildActivity(AppRootActivity.class).setup();
+        root.pause().newIntent(click).resume();
         root.pause().resume();
         assertEquals(1, events("onPushNotificationClicked").size());
         assertEquals("c1", ((ReadableMap) events("onPushNotificationClicked").get(0)).getString("conversationId"));
